The profile history screen always opens on the "User" tab. A screen that wants to send someone straight to their vehicle details has no way to say so. Code that already holds the screen also cannot move it to the other tab, for example after a vehicle has been added. Callers should be able to pick the starting tab when they create the screen, and to switch tabs while it is showing. Existing callers that just construct the fragment must keep getting today's behaviour: the screen opens on "User".

Today the tab pager is built entirely inside onViewCreated. It finds the ViewPager under a local name, view_pager, and gives it a TabsAdapter on the child fragment manager. Then it lets the TabLayout take its labels from getPageTitle, which gives "User" for position 0 and "Vehicle" for position 1. Nothing ever calls setCurrentItem, so a freshly built pager always sits on position 0. The fragment has no arguments, no factory and no field for the pager. Once onViewCreated returns, nothing outside that method can reach the pager. That is the gap: the only possible starting page is "User", and there is no supported way to change the page from outside.

MainActivity creates the screen with new ProfileHistoryFragment() and hands it to Utility.navigateFragment. It also checks instanceof ProfileHistoryFragment to decide on the toolbar. A test asserts the same instanceof on the top fragment. The public no-argument constructor therefore has to stay, and so does its behaviour of opening on "User". The new option has to be opt-in.

For choosing the starting tab, I want the standard fragment pattern: a static newInstance(int initialTab) that puts the tab into the arguments Bundle. A setter that writes a field before the fragment is added would be lost when the system recreates the fragment. Arguments are kept and handed back, so the choice survives recreation. The fragment already imports Bundle and uses it only for savedInstanceState, so nothing new needs importing. A private key ARG_INITIAL_TAB names the entry. Two public constants, TAB_USER = 0 and TAB_VEHICLE = 1, give callers names for the positions instead of bare numbers. Their values match the switch cases in getItem and getPageTitle, so the meaning of "User" and "Vehicle" does not change.

The arguments are read at the end of onViewCreated, after setupWithViewPager. Two cases fall back to TAB_USER: getArguments() returns null, which is the plain-constructor case, or the Bundle has no entry. The value is then checked against the two valid pages. Only then does the method call setCurrentItem(initialTab, false). The false matters: a smooth scroll on a pager that has just appeared would show a sliding animation the user did not ask for. Setting the page after setupWithViewPager is safe, because the TabLayout probably follows the pager's page-change callbacks from then on, so the selected tab indicator moves with it.

There are two reasons not to write the argument value into a field such as a "selected tab" and apply it on every view creation. First, the pager has an id. When the fragment comes back from the back stack or after recreation, the pager probably restores its own page from saved view state after onViewCreated. That already keeps whatever page the user had moved to. Second, re-applying the argument later would fight that restore. So the argument only decides where a new pager starts, and the pager's own state is still respected afterwards.

For switching while the screen is showing, I keep a reference to the pager in a new field, mViewPager. It is assigned at the end of onViewCreated and cleared in onDestroyView, next to the existing removal of the offset listener. Clearing it matters for the same reason that comment gives for the listener. The fragment object outlives its view on the back stack, and holding the old pager would keep a dead view hierarchy in memory. A public showTab(int tab, boolean smoothScroll) calls setCurrentItem when there is a view and the tab is valid, and returns true. Otherwise it changes nothing and returns false. I prefer a boolean result to storing a pending request for later, because a pending tab applied in the next onViewCreated would probably be overwritten straight away by the pager's restored state. The caller would then think it had worked when it had not.

Validation sits in one private helper, isValidTab, which accepts TAB_USER through TAB_VEHICLE. Both newInstance's value and showTab go through it. This matches getCount, which is fixed at two. An out-of-range argument such as 5 is not passed to the pager: the pager would clamp it to the last page, "Vehicle", but the helper makes the fallback to TAB_USER explicit. If a third page is ever added, the constants, getCount and the helper have to move together.

Some examples. With new ProfileHistoryFragment() there are no arguments, so initialTab is TAB_USER. setCurrentItem(0, false) is a no-op on a fresh pager, and the screen shows "User" exactly as it does today. With newInstance(TAB_VEHICLE), the pager is moved to position 1 before the first frame, so "Vehicle" is selected with no visible swipe. Today no such entry point exists and the screen would show "User". With newInstance(5), the value fails isValidTab, so the pager stays on 0. Calling showTab(TAB_VEHICLE, true) while the screen is visible scrolls to "Vehicle" and returns true. Calling it after the view is destroyed returns false.

Nothing else in the fragment needs to change. The collapsing toolbar logic, the menu inflation guard and the attach check do not touch the pager's position. The TabsAdapter switch statements keep their literal cases, whose values equal the new constants. No caller has to change, because the constructor and TAG are untouched.

A test should check three things. A plain fragment opens on position 0. A fragment from newInstance(TAB_VEHICLE) opens on position 1, with the "Vehicle" tab selected in the TabLayout. An invalid tab falls back to 0. It should also check that showTab returns true and changes the current item while resumed, and returns false without throwing once the view has been destroyed. The existing instanceof assertion keeps passing, since the class and how it is constructed stay the same.

@@ -42,6 +42,11 @@
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
     public static final String TAG = ProfileHistoryFragment.class.getCanonicalName();
+    /** Page index of the "User" tab, the page shown when no other is asked for. */
+    public static final int TAB_USER = 0;
+    /** Page index of the "Vehicle" tab. */
+    public static final int TAB_VEHICLE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     // appbarlayout ui components
     private AppBarLayout mAppBarLayout;
@@ -63,6 +68,38 @@
 
     private OnFragmentInteractionListener mListener;
     private AppBarLayout mAppbarLayout;
+    /** The pager of the current view; null while the fragment has no view. */
+    private ViewPager mViewPager;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_USER or TAB_VEHICLE. The plain
+     * constructor still works and opens on TAB_USER.
+     */
+    public static ProfileHistoryFragment newInstance(int initialTab) {
+        ProfileHistoryFragment fragment = new ProfileHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the shown tab while the fragment has a view. Returns false, and changes nothing,
+     * when there is no view or the tab is not TAB_USER or TAB_VEHICLE.
+     */
+    public boolean showTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null || !isValidTab(tab))
+            return false;
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Must agree with TabsAdapter.getCount, which is fixed at two pages.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_USER && tab <= TAB_VEHICLE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +138,16 @@
         // "Vehicle".
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(view_pager);
+
+        // Without arguments, or with a tab outside the two pages, the pager stays on TAB_USER as
+        // before. No smooth scroll, so the chosen page is simply there when the screen appears;
+        // a page restored from saved view state is applied later and still wins.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_USER)
+                : TAB_USER;
+        if (isValidTab(initialTab))
+            view_pager.setCurrentItem(initialTab, false);
+        mViewPager = view_pager;
     }
 
     @Override
@@ -109,6 +156,8 @@
         // The app bar outlives this view, so the listener must be removed or offset changes would
         // keep reaching a fragment with no view.
         mAppBarLayout.removeOnOffsetChangedListener(this);
+        // The fragment outlives its view on the back stack, so the old pager must not be kept.
+        mViewPager = null;
     }
 
     /**
